Adding or reordering a construction page currently means editing several hard-coded spots. Each page has its own builder line, and the radio listener has one branch per radio child. The page types and the radio-to-page mapping should each be driven from a single place, so pages and buttons cannot drift apart.

Right now `initView` builds the two pages with two nearly identical `ConstructionFragment_Builder.builder().type(...).build()` calls. One passes type 4 and the other type 5. The `onCheckedChanged` listener then maps a checked id back to a page with an if/else-if chain. That chain compares `checkedId` against `rdoGroup.getChildAt(0).getId()` and `rdoGroup.getChildAt(1).getId()` and calls `setCurrentItem` with the matching literal index. The page index and the radio index are meant to stay in the same order, yet that rule is spelled out once per page. A third page would need a new builder line and a new else-if branch with the right literal. Forgetting the branch would leave its button dead.

I want the page types in one array, added in order by a single loop. I also want the listener to derive the page index from the checked view's position in the group. `group.indexOfChild(group.findViewById(checkedId))` gives exactly the child index the chain was testing for. A bounds check against `fragments.size()` keeps the old "anything else leaves the page unchanged" behaviour. I could instead loop over the children comparing ids. Asking the group for the index is shorter, though, and reads as the stated rule "page i matches radio child i".

Here are the edge cases. When the check is cleared, `checkedId` is -1. `findViewById` then yields null and `indexOfChild(null)` returns -1, so the page stays put, as the old chain left it alone. A radio child past the last page gives an index at or beyond `fragments.size()` and is ignored, just as a third child was ignored before. The `onPageSelected` side already uses `getChildAt(position)` generically, so it needs no change. The comments over both blocks have to be reworded so they describe the loop and the index rule rather than two fixed cases.

Take checking the second button as an example. Today the second comparison matches and `setCurrentItem(1)` runs. With the new code, `indexOfChild` returns 1, which is below 2, so `setCurrentItem(1)` runs as well. The fragments list still holds type 4 at index 0 and type 5 at index 1. A test should pin down that each radio selects the page of the same index, and that clearing the group leaves the current page.

@@ -44,9 +44,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Page 0 is built with type 4 and page 1 with type 5.
-        fragments.add(ConstructionFragment_Builder.builder().type(4).build());
-        fragments.add(ConstructionFragment_Builder.builder().type(5).build());
+        // Page i is built with the type at index i: page 0 with type 4 and page 1 with type 5.
+        for (int type : new int[]{4, 5}) {
+            fragments.add(ConstructionFragment_Builder.builder().type(type).build());
+        }
 
         // With a limit equal to the page count, both pages are kept alive instead of being rebuilt
         // on each switch.
@@ -64,12 +65,11 @@
         rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the ids of the first two children are handled, so any other checked id
-                // leaves the page unchanged.
-                if (rdoGroup.getChildAt(0).getId() == checkedId) {
-                    viewPager.setCurrentItem(0);
-                } else  if (rdoGroup.getChildAt(1).getId() == checkedId) {
-                    viewPager.setCurrentItem(1);
+                // The checked child's index is the page index; an id that matches no child, or a
+                // child beyond the last page, leaves the page unchanged.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < fragments.size()) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
